When a filter has products both selected and not selected, the summary phrase writes out every name of the side it picks, however many there are. In a narrow row this grows into a long enumeration. Code that builds a product describer should be able to state how many names the phrase may contain at most. Names beyond that should be replaced by their count, as in "A, B, +3", and a side that fits completely should be preferred over one that has to be shortened. Notes stay whole, and describers built as today must produce exactly today's text.

The part of getSummary that matters here is the branch where positives and negatives both have entries. It builds two strings, each starting with a string resource that takes the first name, and then loops over the whole list to append ", " and each further name. The shorter of the two strings becomes the phrase. Nothing in that branch bounds the number of names, so the phrase grows with the number of products.

Picking the shorter side softens this but does not solve it. If there are six selected and six unselected products, either side lists six names, and the best the comparison can do is choose the six with the fewest characters. The class comment speaks of one short phrase, and with enough products the mixed case no longer delivers that. A caller with little room has no way to ask for less.

The limit belongs in this class and not in the view that shows the text. A view can cut a string off at its edge, but then it cuts through the middle of a name and cannot tell the reader how much is missing. It also cannot separate the product phrase from the notes that are appended to it. Here the names are still a list, so I can stop at a name boundary and count the remainder exactly.

I make it an option given at construction, because context, definition, options and allowInactive are all public final fields set there, and a fifth one called maxNames fits that pattern. A setter would make a describer change its answer over its lifetime, which none of those fields allows. A parameter on getSummary is not attractive either, since that method overrides the one from SummaryProvider and the interface should not have to know about product names.

The existing four-argument constructor has to stay. DescriptionFactory calls it with context, definition, options and allowInactive, and that call must go on compiling and giving the same text. It therefore delegates to the five-argument form with NO_NAME_LIMIT, which is zero. Any value below one means no limit, so a negative number does not lead to an odd count or an exception. Only code that asks for a limit sees a difference.

The lists themselves must not be shortened. The class comment says a group merges the lists of its child product describers, so a truncated list would lose names before the parent could count them. I apply the limit only while rendering. This also means a limit given to a group describer covers the merged lists as a whole, which is what a reader of the single phrase expects. Children need not know about it, because their product lists are merged and not their rendered phrases.

The less obvious question is which side to show once both can be cut. Keeping the plain length comparison would be wrong, because a heavily cut string is short exactly because it hides a lot. It could beat a slightly longer string that names everything. So I compare how many names each side leaves out first, and the side that leaves out fewer wins. Only when those numbers are equal does the length comparison decide, still strict, so a tie still goes to the negatives.

Take positives ICE, IC, RE, RB, S and negatives Underground, Cable car, and assume for the arithmetic that both string resources add the same number of characters. Under the present lines the joined names are 18 characters against 22, so the phrase lists all five positives. With the four-argument constructor the new lines do the same: both sides leave out zero names, the lengths are 18 and 22, and the positives are written in full.

With a limit of two, the positives would read ICE, IC, +3 and leave out three names, while the negatives fit completely and leave out none. The new rule picks Underground, Cable car, which describes the filter fully. A pure length comparison would see 11 characters against 22 and pick the positives, hiding three products for no good reason. This example is the reason for the extra rule.

When both sides overflow equally, the old rule is still sensible. Take positives Bus, Tram, Ferry, Taxi and negatives ICE, IC, RE, RB with a limit of two. Today the joined names are 22 and 15 characters and the negatives win. Under the limit each side leaves out two, the texts become Bus, Tram, +2 at 13 characters and ICE, IC, +2 at 11, and the negatives win again, now in the shortened form.

For the remainder I write a plus sign and the number. A phrase such as "and 3 more" would need a new translated string with plural forms, which lies in the resources and not in this class. The sign and digits read the same in most languages, and the separator stays the ", " that the loops already use. The limit counts names only, so the marker comes on top of it: a limit of two can give two names plus the marker.

The two loops are identical apart from the list and the resource, and adding the cut-off to each would duplicate it. I move them into one private helper that takes the resource id and the list. A second small helper does the count, so the rendering and the choice of side cannot disagree about how many names are missing. Both are only reached from the branch where neither list is empty, so taking the first name remains safe.

Boundaries deserve attention. A list exactly as long as the limit leaves out zero and gets no marker. A list one longer shows +1, even though the hidden name might have been about as short as the marker; I prefer a strict cap to a special case that sometimes exceeds what the caller asked for. A limit of one still shows the first name, because the resource needs one. The notes are appended afterwards by the same code as before and are not counted or cut.

Tests should pin the unlimited case first: the four-argument constructor and a limit of zero give the same string for mixed lists, including the tie that goes to the negatives. Then come a limit equal to the list size, one below it, the case where a complete side beats a shorter cut one, and the case where both are cut equally. One test should also check that positives and negatives still hold every name after getSummary has run with a limit, and another that a note following a shortened phrase appears whole.

@@ -4,7 +4,8 @@
  * its own label according to its value. A group merges the lists of child product describers and
  * keeps other children's summaries as notes. The products type decodes the products bit field
  * against the default product groups. getSummary then renders the lists as one short phrase, when
- * they should be shown, followed by the notes joined with the options divider.
+ * they should be shown, followed by the notes joined with the options divider. An optional name
+ * limit caps how many product names that phrase writes out; it does not affect the notes.
  */
 package app.optionui;
 
@@ -33,6 +34,17 @@
     public final boolean allowInactive;
 
     /**
+     * Value of maxNames that lets the summary write out every product name.
+     */
+    public static final int NO_NAME_LIMIT = 0;
+
+    /**
+     * Highest number of product names the summary phrase writes out. NO_NAME_LIMIT, like any other
+     * value below one, means all of them. The lists below always stay complete.
+     */
+    public final int maxNames;
+
+    /**
      * This class fills these lists only in its constructor; a group parent reads them directly
      * from its child instances.
      */
@@ -43,10 +55,20 @@
 
     public ProductsDescription(Context context, OptionUiDefinition definition,
                                RequestParams options, boolean allowInactive) {
+        this(context, definition, options, allowInactive, NO_NAME_LIMIT);
+    }
+
+    /**
+     * Creates a describer whose summary phrase writes out at most maxNames product names. For a
+     * group the limit covers the merged names of all children together.
+     */
+    public ProductsDescription(Context context, OptionUiDefinition definition,
+                               RequestParams options, boolean allowInactive, int maxNames) {
         this.context = context;
         this.definition = definition;
         this.options = options;
         this.allowInactive = allowInactive;
+        this.maxNames = maxNames;
         // Branch order matters: element and group instances are matched before the PRODUCTS type
         // check, so only other definitions decode the bit field.
         if (definition instanceof OptionUiElement) {
@@ -95,6 +117,11 @@
         }
     }
 
+    /**
+     * Renders the product phrase followed by the notes. When both lists have entries, the phrase
+     * names the products of one side only, at most maxNames of them; names left out are counted
+     * behind the last one written, as in "A, B, +3".
+     */
     @Override
     public String getSummary() {
         String products = "";
@@ -116,20 +143,22 @@
                     products = context.getString(de.talnolor.common.R.string.haf_products_none);
                 }
             } else {
-                StringBuilder positivesStr = new StringBuilder(context.getString(de.talnolor.common.R.string.haf_products_positive, positives.get(0)));
-                for (int i = 1; i < positives.size(); i++) {
-                    positivesStr.append(", ").append(positives.get(i));
-                }
-
-                StringBuilder negativesStr = new StringBuilder(context.getString(de.talnolor.common.R.string.haf_products_negative, negatives.get(0)));
-                for (int i = 1; i < negatives.size(); i++) {
-                    negativesStr.append(", ").append(negatives.get(i));
-                }
-
-                // With both lists filled, each list is written out in full and the shorter string
-                // by character count wins; on a tie the negatives text is used, because the
-                // comparison is strict.
-                products = positivesStr.length() < negativesStr.length() ? positivesStr.toString() : negativesStr.toString();
+                String positivesStr = describeNames(de.talnolor.common.R.string.haf_products_positive, positives);
+                String negativesStr = describeNames(de.talnolor.common.R.string.haf_products_negative, negatives);
+                int positivesLeftOut = countLeftOut(positives);
+                int negativesLeftOut = countLeftOut(negatives);
+
+                // With both lists filled, the side that leaves out fewer names wins, so a complete
+                // list is never dropped for a shortened one. When both leave out the same number,
+                // which is always so without a name limit, the shorter string by character count
+                // wins; on a tie the negatives text is used, because the comparison is strict.
+                boolean usePositives;
+                if (positivesLeftOut == negativesLeftOut) {
+                    usePositives = positivesStr.length() < negativesStr.length();
+                } else {
+                    usePositives = positivesLeftOut < negativesLeftOut;
+                }
+                products = usePositives ? positivesStr : negativesStr;
             }
         }
 
@@ -143,6 +172,31 @@
         }
 
         return builder.toString();
+    }
+
+    /**
+     * Writes the first name through the given string resource and appends the others up to the name
+     * limit. Names beyond it are replaced by a plus sign and their number, which needs no
+     * translation. The list must not be empty.
+     */
+    private String describeNames(int phraseId, List<String> names) {
+        int leftOut = countLeftOut(names);
+        int shown = names.size() - leftOut;
+        StringBuilder text = new StringBuilder(context.getString(phraseId, names.get(0)));
+        for (int i = 1; i < shown; i++) {
+            text.append(", ").append(names.get(i));
+        }
+        if (leftOut > 0) {
+            text.append(", +").append(leftOut);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Returns how many of the names exceed the name limit; zero when there is no limit.
+     */
+    private int countLeftOut(List<String> names) {
+        return maxNames < 1 ? 0 : Math.max(0, names.size() - maxNames);
     }
 
     /**
